The list adapter can only take a whole new list through update. To add, drop or change a single entry, such as one contact, a screen has to rebuild the full list and hand it over again. While a search filter is active this is worse: the shown list is the filter's result, so editing it directly skips the full source, and the next search brings back stale entries. The adapter should let callers find, add, remove, replace and clear entries by their ID, keeping the shown list, the full source and the filter in step, without changing the caller's own list.

Right now the adapter holds exactly one list, `_data`. `update` assigns the caller's list to it by reference, hands the same list to the filter with `setData`, and calls `notifyDataSetChanged`, which also runs `Complete` for every listener. When the filter finishes, `updateFromFilter` overwrites `_data` with the filter's result. After a search, the adapter therefore no longer knows the full source. Only the filter has it. The only way to change content is to call `update` again with a complete list.

That is a gap in what this adapter is for. Its items expose an ID, `getItemId` already returns `getID()`, and a contact list is exactly the kind of list where one entry gets added, deleted or edited at a time. A caller that wants that today has two options. One is to mutate the list it passed to `update` and call `notifyDataSetChanged` itself, which only works while no filter result is showing. The other is to rebuild and resend everything. Both push the adapter's own bookkeeping onto every screen that uses it.

The root cause is that `_data` does two jobs. It is the shown list and, until a filter runs, also the source. So I will keep a second field, `_source`, for the full list last given to `update`. `update` sets both fields to the incoming list, so `_data == _source` holds until `updateFromFilter` replaces `_data` with something else. That identity check is the cheapest reliable signal for whether a filter result is on screen, and I will use it throughout. `updateFromFilter` itself does not change. It still only touches `_data`, and I will update its comment to say the full source stays put.

For lookups I want two helpers. `getPositionById` searches the shown list and returns -1 when the ID is absent, which is what a caller needs to scroll to a row or check visibility. `getItemById` searches `_source`, so an item hidden by the current filter is still found, and it returns null when the ID is absent. Both compare `getID()` with a `long` using `==`, the same way `getItemId` already treats the ID as a long.

Mutations follow one pattern. Before changing anything I copy both lists with a small helper. If `_data` was `_source`, the two copies stay one shared list. Otherwise the shown list gets its own copy. The copy matters for two reasons. First, `update` keeps the caller's list by reference, and I do not want `add` or `removeById` writing into a list the caller still owns, or failing on one that cannot be changed. Second, after each change I call `filter.setData(_source)`. That gives the filter a fresh list object instead of one being changed under it while it may be filtering on another thread. After that, `notifyDataSetChanged` runs as before, so listeners still get `onComplete` once per change.

Removal and replacement apply to both lists when they differ. Removing from the source alone would leave a deleted row on screen until the next search. Replacing only in the source would show stale content in the same way. Adding is the exception. A new item goes to the end of the source. If no filter result is showing it appears at once, because `_data` is `_source`. If a filter result is showing, I do not put the item into it, since the adapter cannot tell whether the item matches the current constraint. It reaches the filter's source and shows up the next time the filter runs. I considered re-running the filter with `filter.filter(...)`, but the adapter never sees the constraint, and guessing one would be wrong. I will document this in the comment on `addAll`.

An example with a source of A(1), B(2), C(3) and no filter: today `getCount` is 3, and the only way to drop B is to build a two-item list and call `update`. With the new methods, `removeById(2)` returns true, `_source` and `_data` are the same new list holding A and C, `getCount` is 2, and the caller's original three-item list is untouched. `removeById(9)` returns false and, because both lookups fail first, copies nothing and fires no notification.

A filtered example: the same source, with the filter having pushed back only C, so `_data` holds just C and is not `_source`. `add(D(4))` makes the source A, B, C, D, while the shown list stays C and `getCount` stays 1. The filter now holds the four-item source. `removeById(3)` then removes C from both lists, so the shown list is empty and the source is A, B, D. `replace` with a new C would have swapped the entry in both lists instead. `getItemById(1)` still returns A even though A is hidden.

Edge cases. `addAll` with an empty collection returns early and stays silent, so a no-op does not cause a redraw or an `onComplete`. `removeById` removes every entry carrying the ID, not just the first, so a list with accidental duplicates ends up consistent with "this ID is gone". `replace` likewise swaps every match and returns false when nothing carries that ID. `clear` sets both fields to one new empty list and still tells the filter, so a later search does not bring back old rows. The filter can be null when no `addFilter` call was made, and the shared notify helper checks for that just as `update` already does.

Nothing existing changes for callers. `update`, `getItem`, `getItemId`, `getCount`, the listener methods and `updateFromFilter` keep their signatures and results. The contact adapter extends this class with `Contact` items and calls `getItem` and `Update(position)`, and neither is touched. The filter is still typed against `ListAdapter<?>` and only needs `setData` and `setAdapter`, which I already call in the same way. It probably stores the list it is given as its search source, which is why passing the fresh `_source` is enough. I need `Collection`, `Collections` and `Iterator` imports from `java.util` for `addAll`, the single-item `add`, and safe removal while iterating.

A test should cover the following. `removeById` and `replace` change both lists while filtered and one shared list while unfiltered. `add` while filtered leaves `getCount` unchanged but makes `getItemById` find the new item. The list passed to `update` is never modified. Misses return false or -1 or null without notifying listeners. Every successful change fires `onComplete` exactly once per registered listener.

@@ -17,6 +17,9 @@
 import com.garnelin.mypayzambia.interfaces.ListInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ListAdapter<T extends ListInterface> extends BaseAdapter implements Filterable {
@@ -32,6 +35,11 @@
     protected Activity _activity;
     protected int _LayoutView;
     protected ListFilter<T> filter;
+    /**
+     * The full list last given to update, kept apart from _data so that item changes reach the
+     * source even while a filter result is shown.
+     */
+    protected List<T> _source = new ArrayList<>();
 
     protected ListAdapter(Activity activity, int lv) {
         _activity = activity;
@@ -41,12 +49,14 @@
 
     /**
      * The list is kept by reference, not copied. Calling addFilter before update lets the filter
-     * receive the source here.
+     * receive the source here. Item changes made through add, removeById, replace or clear copy
+     * it first, so the caller's list is never changed.
      */
     public void update(List<T> datas) {
         Log.i("DATA-IN", datas.size() + "");
 
         _data = datas;
+        _source = datas;
 
         if (filter != null)
             filter.setData(_data);
@@ -76,6 +86,26 @@
         return _data.get(i).getID();
     }
 
+    /**
+     * Position of the item with this ID in the shown list, or -1 if it is not shown.
+     */
+    public int getPositionById(long id) {
+        for (int i = 0; i < _data.size(); i++)
+            if (_data.get(i).getID() == id)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Looks the ID up in the full source, so items hidden by the filter are found too.
+     */
+    public T getItemById(long id) {
+        for (T item : _source)
+            if (item.getID() == id)
+                return item;
+        return null;
+    }
+
     public void setListener(Listener list) {
         listeners.add(list);
     }
@@ -99,6 +129,81 @@
             listeners.get(i).onUpdate(position);
     }
 
+    public void add(T item) {
+        addAll(Collections.singletonList(item));
+    }
+
+    /**
+     * New items go to the end of the source. Unfiltered, they show at once; while a filter result
+     * is shown they only reach the filter's source and appear when the filter next runs.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items.isEmpty())
+            return;
+        copyLists();
+        _source.addAll(items);
+        sourceChanged();
+    }
+
+    /**
+     * Removes every item with this ID from the source and the shown list.
+     */
+    public boolean removeById(long id) {
+        if (getItemById(id) == null && getPositionById(id) < 0)
+            return false;
+        copyLists();
+        removeId(_source, id);
+        if (_data != _source)
+            removeId(_data, id);
+        sourceChanged();
+        return true;
+    }
+
+    /**
+     * Swaps every item sharing this item's ID, in the source and the shown list.
+     */
+    public boolean replace(T item) {
+        if (getItemById(item.getID()) == null && getPositionById(item.getID()) < 0)
+            return false;
+        copyLists();
+        replaceId(_source, item);
+        if (_data != _source)
+            replaceId(_data, item);
+        sourceChanged();
+        return true;
+    }
+
+    public void clear() {
+        _source = new ArrayList<>();
+        _data = _source;
+        sourceChanged();
+    }
+
+    private void copyLists() {
+        boolean shown = _data == _source;
+        _source = new ArrayList<>(_source);
+        _data = shown ? _source : new ArrayList<>(_data);
+    }
+
+    private void removeId(List<T> list, long id) {
+        for (Iterator<T> it = list.iterator(); it.hasNext(); )
+            if (it.next().getID() == id)
+                it.remove();
+    }
+
+    private void replaceId(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).getID() == item.getID())
+                list.set(i, item);
+    }
+
+    private void sourceChanged() {
+        if (filter != null)
+            filter.setData(_source);
+
+        notifyDataSetChanged();
+    }
+
     /**
      * Links the filter back to this adapter so its results can arrive through updateFromFilter;
      * only one filter is kept, and a later call replaces it.
@@ -114,7 +219,7 @@
 
     /**
      * Casts the filter's list to this adapter's item type without checking, then notifies the list
-     * and listeners as update does.
+     * and listeners as update does. The full source given to update stays as it is.
      */
     public void updateFromFilter(List<?> filterdata) {
         _data = (List<T>) filterdata;
